Subsession conversation ids and targets with surrounding whitespace are handled inconsistently: leading whitespace makes them unrecognised, while trailing whitespace ends up in the extracted group id. Padded ids should be recognised and resolve to the same clean id as unpadded ones, so lookups and comparisons match.

Both groupIdFromTarget and subsessionGroupId test the raw argument against fixed prefixes and then strip the prefix from that same raw string. Whitespace therefore matters in two different ways. In front, it defeats the prefix test and the id is treated as not being a subsession at all. At the end, it passes the test and stays in the stripped value, which then no longer equals the clean group id it stands for.

Take subsessionGroupId. With "group_aclaw_subsession_7 " it gives "aclaw_subsession_7 ", trailing space included, and with " group_aclaw_subsession_7" it gives null. Once the id is trimmed before the prefix test, both give "aclaw_subsession_7". In groupIdFromTarget, " GROUPaclaw_subsession_7" matches neither prefix today and ends in null; after trimming, it loses "GROUP" like its unpadded form and is rewritten to "group_aclaw_subsession_7".

I could leave trimming to callers, and RenbeZaMessages already passes a trimmedConversationId to subsessionGroupId. But PeerDravoDexStore and RenbeZaMessages hand groupIdFromTarget a targetConversationId straight from a control payload, so relying on every caller is fragile. Trimming only the stripped result would clean up the trailing case but still reject leading whitespace. Trimming the whole id first settles both with one rule, and I keep the existing argument check ahead of it so that step still receives the caller's own value.

Ids without padding take the same path as before. Whitespace between the prefix and the rest, as in "group_ aclaw_subsession_7", still fails the prefix test, which is right because that is a malformed id and not a padded one. subsessionGroupId also keeps refusing the "GROUP" form. The visible difference is that leading-padded ids now count as subsessions, probably in isSubsessionConversation too; callers that only test for a non-null result and then use their raw string still need checking. Tests should pin leading, trailing and inner whitespace for both methods, plus the unpadded forms.

@@ -38,11 +38,16 @@
         return LogMessages.concat("group_", AnalyticsHelper.stringOr(groupId, "groupId", groupId));
     }
 
+    /**
+     * Whitespace around the target is ignored, so " GROUPaclaw_subsession_7 " gives
+     * "group_aclaw_subsession_7".
+     */
     public static final String groupIdFromTarget(String targetConversationId) {
-        String conversationId = AnalyticsHelper.stringOr(targetConversationId, "targetConversationId", targetConversationId);
+        String checkedTarget = AnalyticsHelper.stringOr(targetConversationId, "targetConversationId", targetConversationId);
+        String conversationId = StringsKt.trim(checkedTarget).toString();
         // Only the two exact prefixes are accepted. For example, "GROUPaclaw_subsession_7" loses
         // "GROUP" and "group_aclaw_subsession_7" loses "group_", so both yield
-        // "aclaw_subsession_7". Any other input ends with null here.
+        // "aclaw_subsession_7". Any other trimmed target ends with null here.
         String groupId = Base64Codec.startsWith(conversationId, "GROUPaclaw_subsession_", false) ? StringsKt.removePrefix(conversationId, "GROUP") : Base64Codec.startsWith(conversationId, "group_aclaw_subsession_", false) ? StringsKt.removePrefix(conversationId, "group_") : null;
         if (groupId == null) {
             return null;
@@ -59,12 +64,14 @@
 
     /**
      * Returns the bare id without "group_", and only for the "group_aclaw_subsession_" form. A
-     * "GROUP"-prefixed id gives null here, unlike groupIdFromTarget.
+     * "GROUP"-prefixed id gives null here, unlike groupIdFromTarget. Whitespace around the
+     * conversation id is ignored and never ends up in the returned id.
      */
     public static final String subsessionGroupId(String conversationId) {
         String checkedId = AnalyticsHelper.stringOr(conversationId, "conversationId", conversationId);
-        if (Base64Codec.startsWith(checkedId, "group_aclaw_subsession_", false)) {
-            String groupId = StringsKt.removePrefix(checkedId, "group_");
+        String trimmedId = StringsKt.trim(checkedId).toString();
+        if (Base64Codec.startsWith(trimmedId, "group_aclaw_subsession_", false)) {
+            String groupId = StringsKt.removePrefix(trimmedId, "group_");
             if (isSubsessionGroupId(groupId)) {
                 return groupId;
             }
